The search page forgets everything whenever its view is rebuilt. When the pager drops the page and builds it again, the fragment makes new parsers, an empty result list and a blank stored phrase, then searches and logs a "tap" again, so every loaded page is lost. After a rotation the automatic search reads the field before the field's saved text is put back, so it searches with the wrong text. The results, the paging position and any running load should survive view rebuilds, and a rebuilt fragment should search again for the query it was showing.

Today onViewCreated does three jobs at once. It creates the Videobash, Metacafe and Videobash1 objects. It sets searchPhraseString to "" and installs a fresh SearchVideoListAdapter over an empty ArrayList. Then it calls searchBN(), which logs a Flurry event and starts a request. That is right for the very first view. But a support fragment keeps its instance when only its view is torn down, and a page in a fragment pager is probably treated that way when it goes off screen. Each rebuilt view therefore throws away the adapter that held every loaded page. It also discards the Videobash1 paging state that the scroll listener consults through isLastPage(), and then fires a new first-page search.

Rotation has a separate problem. The fragment instance is new, so a full setup is correct. However, the support library probably applies the saved view hierarchy state, including the EditText text, only after onViewCreated returns. The searchBN() call inside onViewCreated therefore reads the field before its text is back, probably as an empty field. Suppose the user searched "cats", scrolled to 40 results and rotated. Under the current code the new fragment searches the encoded empty string and logs that empty string as a search tap. A moment later the field shows "cats" again above results that do not belong to it.

The fix follows from that split. Everything that carries state across the view is created only once per fragment instance. I use videobash1 == null as the marker for the first view. The parsers, the blank phrase and the adapter are built inside that branch. The view lookups and listener wiring run every time, and searchVideosGridView.setAdapter(searchVideoAdapter) always hands the kept adapter to whatever grid is current. I prefer keeping the adapter to rebuilding it from a saved list. SearchVideo is not known to be Parcelable or Serializable, and the adapter already is the store: onPostExecute appends straight into searchVideoAdapter.objects.

Another option is setRetainInstance(true), so the instance also survives rotation. That does not cover the pager case on its own. The fragment is also probably hosted in a pager list built by the activity, where retained fragments are awkward. So rotation gets a narrower treatment. A new field, queryText, holds the trimmed text as typed for the query last sent. It is set in executeSearchRequest beside searchPhraseString and saved in onSaveInstanceState under a private key. In the first-view branch, when savedInstanceState is not null, that text goes into searchEditText before searchBN() runs.

I save queryText deliberately, not the field's current text. Suppose the user searched "cats" and typed "dogs" without searching, then rotated. The rebuilt fragment puts "cats" in the field, searchBN() searches "cats" and logs "cats", and the field's own restored state probably then brings "dogs" back. The grid then shows results for the last query actually run, and the unfinished edit survives. For "cats", URLEncoder gives "cats", which differs from the blank searchPhraseString of the new instance. So executeSearchRequest resets the counters and installs a fresh adapter, just as a first search does today.

In the rebuilt-view case no search runs and no Flurry event is logged. That is a visible change, since today every view build logs "Search button tap", but no tap happened, so the event was wrong. The new views still need the right indicator state. If started is true, a request is still running: I call a small helper, showLoadingIndicator, which holds the choice onPreExecute makes today (full progress when videobash1.isPreviousTotalZero(), footer otherwise). onPreExecute calls the same helper so the two cannot drift apart. If nothing is running, a second helper makes the progress view GONE, the grid VISIBLE and the footer hidden, without animation, because the new layout's initial state is not something I want to rely on.

onPostExecute needs care because a request can finish while the fragment is added but has no view. Today it then calls showProgress and setFooterLoading on fields that still point at the dropped view. Those calls do no harm but have no point. Worse, the results land in an adapter that the next onViewCreated would replace. With the adapter kept, appending into searchVideoAdapter.objects is exactly what should happen, so the append stays under isAdded(). The indicator calls move under getView() != null, because the next onViewCreated sets the indicators for the new views itself. The error toast stays under isAdded(), as before.

I also keep a reference to the running SearchRequest in runningRequest, set where the task starts and cleared when it finishes. onDestroy uses it to cancel the request of a fragment that is going away for good. A rebuilt instance searches again on its own, so the old answer has no place to go. I pass false to cancel so the network call in the ajax object is not interrupted mid-read. I do not know how that class reacts to interruption. With cancellation, onPostExecute is skipped and onCancelled runs instead. I add onCancelled to clear started and runningRequest, which keeps the rule that started is cleared however a request ends.

The comments need updating. The class header gains a sentence on view rebuilds and the saved query. The started javadoc lists onCancelled and onViewCreated as readers and writers, all on the main thread. The onPostExecute comment now explains why results are appended without a view. The comment on the initial searchBN() now says it runs for the first view only.

Edge cases. A fragment whose saved queryText is "" restores an empty field and searches the empty phrase, which is what happens today when the field is empty. A fresh start with no saved state takes the first-view branch without the restore, so the first launch behaves as now. Suppose a view is rebuilt while a request runs. started is true, so the new views show the loading state, and the request's onPostExecute then hides the indicators through the reassigned fields, which now point at the new views. If the scroll listener fires when the kept adapter is attached to a new grid, the same threshold rule applies. With 20 items, 12 visible and the first visible at 0, 20-12=8 is not <= 0+5, so no load starts.

Nothing outside the fragment changes. newInstance, VIDEO_COUNT_ON_PAGE and the SherlockFragment type stay as they are, so the activity adding the fragment to its list, the page-size read in another fragment and the test checking the list order are unaffected. The Flurry event name and parameter key are unchanged. The only difference callers can notice is fewer events, plus the restored query on rotation.

Take the pager example with the new code. Two pages, 40 items in total, are loaded for "cats", and the view is dropped and rebuilt. videobash1 is not null, so the branch is skipped, the same adapter with 40 items goes onto the new grid, and started is false, so the indicators are hidden. Scrolling near the end asks videobash1 for the next page, continuing from where it stopped. Under the present code the same sequence leaves an empty grid and a new search from the first page for whatever the field holds at that moment.

A test should pin down the pager case: build the view, load results, destroy and rebuild the view, and check that the adapter count is unchanged and that no new request was started. A second test should recreate the fragment with a bundle holding "cats" and check that the first request receives "cats". A third should finish a request while the view is gone and check that its results appear in the rebuilt grid.

@@ -6,7 +6,9 @@
  * counters of all three parser objects and installs a fresh adapter, while the same query appends
  * the next page to the current one. The first page crossfades a full progress view over the grid,
  * and later pages show a footer spinner. Tapping a result sends its link to OnShareActivity as
- * ACTION_SEND.
+ * ACTION_SEND. The parsers and the adapter belong to the fragment instance, not to its view, so
+ * results and paging position survive a rebuilt view; a recreated fragment saves the last query
+ * and runs it again.
  */
 package com.ixrabex.downloader.fragment;
 
@@ -67,6 +69,17 @@
 
     private LinearLayout searchButtonLinearLayout;
     private LinearLayout progressLinearLayout;
+
+    private static final String STATE_QUERY_TEXT = "search_query_text";
+    /**
+     * The trimmed text, as typed, of the query last sent. Saved with the fragment so that a
+     * recreated fragment can search for it again.
+     */
+    private String queryText = "";
+    /**
+     * The request in flight, if any, so that it can be cancelled when the fragment is destroyed.
+     */
+    private SearchRequest runningRequest;
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
@@ -76,18 +89,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        videobash = new Videobash(getSherlockActivity());
-        metacafe = new Metacafe(getSherlockActivity());
-        videobash1= new Videobash1(getSherlockActivity());
-        // The phrase starts empty so that the first non-empty query counts as changed and resets
-        // the parsers.
-        searchPhraseString = "";
+        // The fragment instance can outlive its view, for example when a pager drops a page that
+        // is off screen and builds its view again later. The parsers, the current phrase and the
+        // adapter are made only for the first view, so results and paging position carry over.
+        boolean firstView = videobash1 == null;
+        if (firstView) {
+            videobash = new Videobash(getSherlockActivity());
+            metacafe = new Metacafe(getSherlockActivity());
+            videobash1= new Videobash1(getSherlockActivity());
+            // The phrase starts empty so that the first non-empty query counts as changed and
+            // resets the parsers.
+            searchPhraseString = "";
+            searchVideoAdapter = new SearchVideoListAdapter(getSherlockActivity(), new ArrayList<SearchVideo>());
+        }
         progressLinearLayout = (LinearLayout)view.findViewById(R.id.wait_item_);
         footerLoadingView = (LinearLayout) view.findViewById(R.id.loading_linear_layout);
         searchEditText = (EditText) view.findViewById(R.id.edit_seach);
         searchButtonLinearLayout = (LinearLayout) view.findViewById(R.id.start_search_bn);
         searchVideosGridView = (GridView) view.findViewById(R.id.search_grid_view);
-        searchVideoAdapter = new SearchVideoListAdapter(getSherlockActivity(), new ArrayList<SearchVideo>());
+        // The kept adapter, with every page loaded so far, goes onto whichever grid is current.
         searchVideosGridView.setAdapter(searchVideoAdapter);
         searchVideosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,9 +139,28 @@
                 }
             }
         });
-        // Runs a search with the field's current text as soon as the view is created, which also
-        // logs the event.
-        searchBN();
+        if (firstView) {
+            // A fragment rebuilt after a configuration change puts back the query whose results
+            // it showed before the first search reads the field. The field's own saved text, which
+            // may hold an edit that was never searched, is applied after this method returns.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+                if (savedQuery != null) {
+                    searchEditText.setText(savedQuery);
+                }
+            }
+            // Runs a search with the field's current text as soon as the first view is created,
+            // which also logs the event.
+            searchBN();
+        } else {
+            // The kept adapter already holds the results, so no search runs and no event is
+            // logged. The new views are brought in line with a request that may still be running.
+            if (started) {
+                showLoadingIndicator();
+            } else {
+                hideLoadingIndicators();
+            }
+        }
         searchButtonLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 searchBN();
@@ -176,8 +215,11 @@
                     started = false;
                 }
                 searchPhraseString = URLEncoder.encode(searchEditText.getText().toString().trim(), "UTF-8");
+                // The typed form is kept as well, so a recreated fragment can put the query back.
+                queryText = searchEditText.getText().toString().trim();
                 // The stored phrase is the encoded form, and the task receives it as params[0].
-                new SearchRequest().execute(searchPhraseString);
+                runningRequest = new SearchRequest();
+                runningRequest.execute(searchPhraseString);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -188,14 +230,7 @@
         @Override
         protected void onPreExecute() {
             started = true;
-
-            // If no results have been counted yet, the grid is hidden behind the full progress
-            // view. Otherwise existing results stay visible and only the footer shows.
-            if(videobash1.isPreviousTotalZero()){
-                showProgress(true);
-            }else{
-                setFooterLoading(true);
-            }
+            showLoadingIndicator();
         }
         @Override
         protected Element doInBackground(String... params) {
@@ -207,30 +242,43 @@
         }
         @Override
         protected void onPostExecute(Element el) {
-            // started is cleared even when the fragment was detached, so that its recreated view
-            // can search again. A detached fragment has no views to update.
+            // started is cleared even when the fragment was detached or its view is gone, so that
+            // a later view can search again.
             started = false;
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
             if(isAdded()) {
-                // A null element means the request or parse failed. Both indicators are hidden.
+                // A null element means the request or parse failed.
                 if (el == null) {
-                    showProgress(false);
-                    setFooterLoading(false);
                     Toast.makeText(getSherlockActivity(), getSherlockActivity().getResources().getString(R.string.search_error), Toast.LENGTH_LONG).show();
                 } else {
                     // Parsed results are appended, so the pages of one query accumulate in the
-                    // current adapter.
+                    // kept adapter, even while the fragment has no view.
                     List<SearchVideo> listSearchVideos = videobash1.getSearchVideosVideobash(el);
                     searchVideoAdapter.objects.addAll(listSearchVideos);
                     searchVideoAdapter.notifyDataSetChanged();
+                }
+                // Both indicators are hidden. Without a view the fields still point at the old
+                // one, and the next onViewCreated sets the indicators of the new views instead.
+                if (getView() != null) {
                     showProgress(false);
                     setFooterLoading(false);
                 }
             }
         }
-    }
-    /**
-     * Read and written only in the AsyncTask's onPreExecute and onPostExecute and in UI listeners,
-     * all of which run on the main thread.
+        @Override
+        protected void onCancelled() {
+            // A request cancelled because the fragment is destroyed never reaches onPostExecute.
+            started = false;
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
+        }
+    }
+    /**
+     * Read and written only in the AsyncTask's onPreExecute, onPostExecute and onCancelled, in
+     * onViewCreated and in UI listeners, all of which run on the main thread.
      */
     boolean started = false;
     /**
@@ -273,6 +321,25 @@
         }
     }
     /**
+     * If no results have been counted yet, the grid is hidden behind the full progress view.
+     * Otherwise existing results stay visible and only the footer shows.
+     */
+    private void showLoadingIndicator() {
+        if(videobash1.isPreviousTotalZero()){
+            showProgress(true);
+        }else{
+            setFooterLoading(true);
+        }
+    }
+    /**
+     * Puts freshly built views in the idle state at once, without animation.
+     */
+    private void hideLoadingIndicators() {
+        progressLinearLayout.setVisibility(View.GONE);
+        searchVideosGridView.setVisibility(View.VISIBLE);
+        setFooterLoading(false);
+    }
+    /**
      * The distance in rows from the end at which the scroll listener asks for the next page.
      */
     private int visibleThreshold = 5;
@@ -281,5 +348,21 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the query whose results are on screen, not whatever is typed; the field keeps its
+        // own text through the view state.
+        outState.putString(STATE_QUERY_TEXT, queryText);
+    }
+    @Override
+    public void onDestroy() {
+        // A fragment that is going away cannot show the answer, and a recreated one searches
+        // again. The running call is left to finish rather than interrupted.
+        if (runningRequest != null) {
+            runningRequest.cancel(false);
+        }
+        super.onDestroy();
+    }
 
 }
